The row reader in the test helpers only offers each home-screen row as one joined string such as "Action: A, B". A test that wants to check the items of one particular row has to find that string and split it again. That split is ambiguous as soon as a movie or series title itself contains a comma. When the row is missing, the test gets no hint about which rows were there.

Tests should be able to ask for one row by its title and get its item titles as a list, in adapter order. If the row is absent, the failure should name the rows that do exist. The existing joined-string output must stay exactly as it is.

The `of` method reads the adapter behind a RecyclerView directly. When the adapter is a `MovieNestRecycleAdapter`, it walks the `arrayList` of `VerticalItem` rows. When it is a `SerieNestRecycleAdapter`, it walks `VerticalSeriesItem` rows. For each row it collects the item titles and adds a single string: the row title, then ": ", then the titles joined with ", ". Any other adapter, or none at all, gives an empty list. The home tests loop over that list of strings. That is fine for printing or for comparing a whole row, but it is the only shape the helper offers.

The weakness is that formatting and data are fused in one method. Say a test wants to assert that the "Action" row holds exactly "A" and "B". Today it has to search for a string starting with "Action: ", cut off the prefix and split on ", ". With a title like "Love, Actually" that split yields three items instead of two, and the assertion tests the helper's formatting rather than the adapter's data. If the row is not there at all, the test sees only that no string matched. It does not learn whether the row is misspelt, renamed, or whether the list came back empty because the adapter type was not recognised.

What I want is a lookup by row title that returns the item titles as a `List<String>` straight from the adapter data. If nothing matches, it throws an `AssertionError` whose message lists the row titles that are present. Throwing `AssertionError` matches how `waitFor` already reports a timeout, so a missing row fails the test in the same way as any other check.

To avoid writing the two adapter walks a second time, I pull the walking out of `of` into a private reader. It returns a small private `Row` holder with the row title and the list of item titles. Both `of` and the new lookup build on that reader. `of` then only formats: `row.title + ": " + String.join(", ", row.items)`. That is the same expression it evaluates today, over the same values in the same order. Null titles still concatenate and join as "null", as they do now, and an empty row still gives "Action: ". The comment about null or unrecognised adapters moves with the `instanceof` checks into the reader, where it stays true.

I considered a map from row title to items instead of a holder class. The two nested adapters might hold two rows with the same title, and a map would silently merge them. A map would also make `of` lose rows. A list of `Row` objects keeps every row and its order, and the lookup simply takes the first row whose title equals the requested one. Comparing with `title.equals(row.title)` puts the caller's argument on the left, so a row whose own title is null never matches and never throws. I also keep the holder private. Tests only need strings and lists of strings, and a public type would just be one more name to keep stable.

An example makes this concrete. Take a movie adapter with rows "Action" holding A and B, and "Drama" holding nothing. Under the present lines, `of` gives ["Action: A, B", "Drama: "]. Under the new lines `of` gives exactly the same two strings. The lookup with "Action" gives [A, B], and the lookup with "Drama" gives an empty list. A lookup with "Comedy" throws an `AssertionError` with the message `no row "Comedy" in [Action, Drama]`. If the RecyclerView has no adapter yet, the reader yields nothing, so `of` still returns an empty list and the lookup fails with `no row "Comedy" in []`. That tells the test at once that nothing was loaded, not that the row is missing.

The returned item list is built fresh on every call, so a test that sorts or modifies it cannot disturb a later read. The lookup reads the adapter's data, not what is laid out on screen, just as `of` does. Both readers still need the caller to wait for loading first, typically with `waitFor` until the progress view is gone, as the home tests already do.

The file's header comment describes the helpers as a provider registration, a wait and a flattening reader. It says the reader takes `arrayList` directly. Both statements need to cover the lookup too, so I reword them. The class javadoc mentions only the "Title: a, b" form, so I extend it as well. No import is needed, because `ArrayList` and `List` are already imported and the holder is a nested class.

Existing callers only use `picasso`, `waitFor` and `of`. None of their signatures or results change. A test of the helper itself should pin down three things. `of` output is unchanged for both adapter types. The lookup returns item titles with embedded commas intact, for example ["Love, Actually"] rather than two pieces. A missing row produces the message listing present rows in adapter order.

@@ -2,8 +2,9 @@
  * Three static helpers for Robolectric tests: registering Picasso's content provider, a wait that
  * alternates real sleeps with draining the main looper, and a reader that flattens a
  * RecyclerView's nested adapter into one string per row. The wait lets background loading finish
- * and deliver its results on the main thread before a test reads the rows. The reader takes the
- * adapter's arrayList field directly, so it reports the data the adapter holds, not what is laid
+ * and deliver its results on the main thread before a test reads the rows. A second reader returns
+ * the item titles of a single row, looked up by the row's title, as a list. Both readers take the
+ * adapter's arrayList field directly, so they report the data the adapter holds, not what is laid
  * out on screen.
  */
 package reg.phyochan.msubmoviechannel.adapter;
@@ -27,7 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: waits for the app's loaders and reads the home screen's rows as "Title: a, b". */
+/**
+ * Test helper: waits for the app's loaders and reads the home screen's rows as "Title: a, b", or
+ * one row's item titles by the row's title.
+ */
 public class Rows {
 
     /** Attaches Picasso's provider, which the Android system would start from the manifest. */
@@ -54,7 +58,33 @@
 
     public static List<String> of(RecyclerView recyclerView) {
         List<String> rows = new ArrayList<>();
-        // A null or unrecognised adapter fails both instanceof checks, giving an empty list.
+        for (Row row : read(recyclerView)) {
+            // A row "Action" with items A and B gives "Action: A, B"; a row without items
+            // gives "Action: ".
+            rows.add(row.title + ": " + String.join(", ", row.items));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the item titles of the first row whose title equals the given one, in adapter
+     * order, so a test can check one row without splitting the joined strings of of().
+     */
+    public static List<String> titles(RecyclerView recyclerView, String title) {
+        List<String> present = new ArrayList<>();
+        for (Row row : read(recyclerView)) {
+            if (title.equals(row.title)) {
+                return row.items;
+            }
+            present.add(row.title);
+        }
+        // Listing the rows that do exist tells a misspelt row apart from an empty adapter.
+        throw new AssertionError("no row \"" + title + "\" in " + present);
+    }
+
+    private static List<Row> read(RecyclerView recyclerView) {
+        List<Row> rows = new ArrayList<>();
+        // A null or unrecognised adapter fails both instanceof checks, giving no rows.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof MovieNestRecycleAdapter) {
             for (VerticalItem row : ((MovieNestRecycleAdapter) adapter).arrayList) {
@@ -62,9 +92,7 @@
                 for (MovieItem item : row.getArrayList()) {
                     titles.add(item.getTitle());
                 }
-                // A row "Action" with items A and B gives "Action: A, B"; a row without items
-                // gives "Action: ".
-                rows.add(row.getTitle() + ": " + String.join(", ", titles));
+                rows.add(new Row(row.getTitle(), titles));
             }
         } else if (adapter instanceof SerieNestRecycleAdapter) {
             for (VerticalSeriesItem row : ((SerieNestRecycleAdapter) adapter).arrayList) {
@@ -72,9 +100,20 @@
                 for (SerieItem item : row.getArrayList()) {
                     titles.add(item.getTitle());
                 }
-                rows.add(row.getTitle() + ": " + String.join(", ", titles));
+                rows.add(new Row(row.getTitle(), titles));
             }
         }
         return rows;
     }
+
+    /** One row of the nested adapter: its title and its items' titles, in adapter order. */
+    private static class Row {
+        final String title;
+        final List<String> items;
+
+        Row(String title, List<String> items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
 }
